The phrasebook overview always lists every topic, so a learner who has finished most of them must scroll past completed cards to find what is left. The screen needs a way to hide completed topics and bring them back, off by default so that nothing changes for screens that do not ask for it. "Completed" must mean exactly what the completed icon means today. Cards that stay should not be rebound when the option flips, a tap must always report the topic shown on the tapped card, and the screen should be able to learn how many topics are held back.

The adapter holds one list, topics, and everything the RecyclerView learns comes straight from it: getItemCount returns its size plus one for the header, and onBindViewHolder steps back past the header and binds the topic at that index. There is no point at which a topic can be in the list and not have a row. Finished topics therefore take as much space as unfinished ones, and the only difference on the card is an icon in place of the count.

A screen could filter the list itself before calling setTopics, but that is a poor place for it. The rule for "completed" lives here, in the comparison of completedPhrasesCount with totalPhrases inside bind, and a second copy in the screen could drift from the icon. The screen would also have to keep the full list to restore the hidden cards, and each flip would go through setTopics, which ends in notifyDataSetChanged and rebinds every row.

So I keep two lists in the adapter. The first, topics, stays what the caller passed. The second, visibleTopics, is what the rows are drawn from. While nothing is hidden, visibleTopics is the very same list object as topics, not a copy. That matters because setTopics keeps the caller's list by reference today, and a caller that relies on this should get the same behaviour as long as it never turns the option on. Only while completed topics are hidden is a filtered list built.

The option is a setter, setCompletedTopicsHidden, and it starts as false. I prefer that to a constructor argument because a learner would probably flip it while the screen is open, and because the fragment builds the adapter with the image loader alone and then calls setTopics(items). Both of those calls go on compiling and show the same rows as before.

For the rule itself I move the comparison out of bind into a small isCompleted method and use it both for the icon and for the filter. One consequence is worth stating: a topic with 0 of 0 phrases already counts as complete and shows the icon, so it is hidden too. I considered exempting it, but then a card with the completed icon would remain on a screen that claims to hide completed topics, which is more confusing than the rule we have.

Next is how to tell the RecyclerView about a flip. Calling notifyDataSetChanged would be correct but blunt: every card on screen is bound again, and binding cancels any running image load and starts another. The set of affected rows is known exactly, so I announce just those. When hiding, I walk the full list from the end and report a removal for each completed topic; going backwards means that a removal never shifts a position still to be reported. When showing, I walk forwards and report insertions, so each position is already the final one when it is announced.

Precise notifications have a catch, and it lies in the holder. Today the holder stores the index it was bound with, and a tap passes that index to emitTopicClick, which looks it up in the list at that moment. A removal above a card moves the card without binding it again, so its stored index goes stale. I therefore make the holder remember the topic itself, and emitTopicClick takes that topic. This drops the index argument from bind, which then needs only the item.

An example shows both halves. Take five topics with counts 5 of 5, 3 of 5, 0 of 0, 2 of 2 and 1 of 4; call them A, B, C, D and E. At present getItemCount gives 6, and B and E are bound with indexes 1 and 4. With completed topics hidden, visibleTopics is B and E and getItemCount gives 3. The removals are announced at adapter positions 4, 3 and 1, for D, C and A. Turning the option off announces insertions at 1, 3 and 4 and the count is 6 again.

With the same data, keeping the stored index would go wrong at once. After the flip B still holds 1, which in the filtered list is E, so a tap on B would report the wrong topic. E still holds 4, which is past the end of a list of two, so a tap on it would throw. With the topic stored in the holder, B reports B and E reports E, whatever has happened to the list since they were bound.

That does alter one narrow case that exists without the option. If setTopics is called and a tap arrives before the rows are laid out again, the old index is looked up in the new list, so the reported topic may not be the one on the card. From now on the tap reports the topic the card was showing. I regard that as the right answer, and the stream type and its 500 ms throttle are untouched.

If setTopics is called while the option is on, the new list is filtered before notifyDataSetChanged. A topic that the learner has just finished then disappears when the screen passes fresh data, which is what someone who hides completed topics would expect. I leave the full notification in place there, since a new list may differ from the old one in any way and comparing the two is a separate question.

When every topic is complete, hiding them leaves the header alone, because the extra slot in getItemCount is unconditional. The same single row appears for an empty list, so a screen cannot tell the two apart from the row count. For that reason I expose getHiddenTopicsCount, the difference in size between the two lists. It is zero while the option is off, and a screen can use it to label its toggle. I add no message text to the adapter itself, because the wording belongs with whoever places the control.

Calling the setter with its current value returns early. Without that, a second request to hide would announce removals for rows that are already gone, and RecyclerView treats a mismatch between announced changes and the item count as an error. The same reasoning means that the items' counts must not change between hiding and showing unless setTopics is called again. The items are probably plain values that are rebuilt for each load, but that still has to be checked before a toggle is wired up.

A test should pin down the default first: with the option never touched, five topics give six rows and completed cards keep their icon. Then, with the A to E list, it should check the count of 3, a hidden count of 3, the announced positions in both directions, and that a repeated call announces nothing. It should also cover the all-complete list, the 0 of 0 topic, setTopics while hidden, and above all a tap on B after hiding without a rebind, which is the case that the stored index gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView one fixed header row followed by one card per phrasebook topic, and reports
- * card taps as a stream. setTopics replaces the list and rebinds all rows. Each topic holder
- * remembers the list index it was bound with and, when tapped, pushes that index's topic into a
- * behavior subject, which observeTopicClicks exposes throttled. Header and topic rows are told
- * apart by adapter position alone, so the index mapping in onBindViewHolder, getItemViewType and
- * getItemCount must stay in step.
+ * card taps as a stream. setTopics replaces the list and rebinds all rows. setCompletedTopicsHidden
+ * drops the cards of completed topics or brings them back, touching only those rows. Each topic
+ * holder remembers the topic it was bound with and, when tapped, pushes it into a behavior subject,
+ * which observeTopicClicks exposes throttled. Header and topic rows are told apart by adapter
+ * position alone, so the index mapping in onBindViewHolder, getItemViewType and getItemCount, and
+ * the positions announced by setCompletedTopicsHidden, must stay in step.
  */
 package com.galneno.ui.phrasebook.overview;
 
@@ -47,7 +48,18 @@
             = BehaviorSubject.create();
 
     private final ImageLoader imageLoader;
+
+    /**
+     * Every topic last given to setTopics, whether or not it has a row at the moment.
+     */
     private List<PhrasebookOverviewItem> topics = new ArrayList<>();
+
+    /**
+     * The topics that have a row: the same list as topics, or a filtered copy of it while completed
+     * topics are hidden.
+     */
+    private List<PhrasebookOverviewItem> visibleTopics = topics;
+    private boolean completedTopicsHidden = false;
 
     public PhrasebookTopicsOverviewAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -73,12 +85,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header; topics start at position 1.
         if (position != 0) {
-            // Shifts past the header: adapter position 3 binds topics.get(2). The header needs no
-            // binding because its text is set when it is created.
-            position--;
-            PhrasebookOverviewItem itemModel = topics.get(position);
+            // Shifts past the header: adapter position 3 binds visibleTopics.get(2). The header
+            // needs no binding because its text is set when it is created.
+            PhrasebookOverviewItem itemModel = visibleTopics.get(position - 1);
             PhrasebookTopicViewHolder topicViewHolder = (PhrasebookTopicViewHolder) holder;
-            topicViewHolder.bind(itemModel, position);
+            topicViewHolder.bind(itemModel);
         }
     }
 
@@ -93,7 +104,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty topic list still shows one row.
-        return topics.size() + 1;
+        return visibleTopics.size() + 1;
     }
 
     public Observable<PhrasebookOverviewItem> observeTopicClicks() {
@@ -102,19 +113,83 @@
         return selectedTopicSubject.throttleFirst(500L, TimeUnit.MILLISECONDS);
     }
 
-    private void emitTopicClick(int position) {
-        selectedTopicSubject.onNext(topics.get(position));
+    private void emitTopicClick(PhrasebookOverviewItem topic) {
+        selectedTopicSubject.onNext(topic);
     }
 
     public void setTopics(List<PhrasebookOverviewItem> topics) {
         // Keeps the caller's list by reference rather than copying it; notifyDataSetChanged then
         // rebinds every row.
         this.topics = topics;
+        visibleTopics = selectVisibleTopics();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the cards of completed topics, or shows them again in their old places. Off by default;
+     * the choice also applies to lists passed to setTopics later.
+     */
+    public void setCompletedTopicsHidden(boolean hidden) {
+        // Announcing the same rows twice would put the RecyclerView out of step with getItemCount.
+        if (completedTopicsHidden == hidden) {
+            return;
+        }
+        completedTopicsHidden = hidden;
+        visibleTopics = selectVisibleTopics();
+        if (hidden) {
+            notifyCompletedTopicsRemoved();
+        } else {
+            notifyCompletedTopicsInserted();
+        }
+    }
+
+    /**
+     * Tells how many topics have no card because they are completed; 0 while none are hidden.
+     */
+    public int getHiddenTopicsCount() {
+        return topics.size() - visibleTopics.size();
+    }
+
+    private List<PhrasebookOverviewItem> selectVisibleTopics() {
+        if (!completedTopicsHidden) {
+            return topics;
+        }
+        List<PhrasebookOverviewItem> unfinishedTopics = new ArrayList<>();
+        for (PhrasebookOverviewItem topic : topics) {
+            if (!isCompleted(topic)) {
+                unfinishedTopics.add(topic);
+            }
+        }
+        return unfinishedTopics;
+    }
+
+    private void notifyCompletedTopicsRemoved() {
+        // Goes backwards so that a removal never shifts a row still to be announced; the added 1
+        // skips the header.
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (isCompleted(topics.get(i))) {
+                notifyItemRemoved(i + 1);
+            }
+        }
+    }
+
+    private void notifyCompletedTopicsInserted() {
+        // Goes forwards so that each row is announced at its final position.
+        for (int i = 0; i < topics.size(); i++) {
+            if (isCompleted(topics.get(i))) {
+                notifyItemInserted(i + 1);
+            }
+        }
+    }
+
+    private static boolean isCompleted(PhrasebookOverviewItem topic) {
+        // Equal counts mean the topic is complete, so 0 of 0 also counts as complete.
+        return topic.completedPhrasesCount == topic.totalPhrases;
+    }
+
     final class PhrasebookTopicViewHolder extends RecyclerView.ViewHolder {
-        private int position;
+        // The topic itself, not its index: rows above may come and go without a rebind.
+        private PhrasebookOverviewItem topic;
         @BindView(R.id.phrasebook_card) View root;
         @BindView(R.id.phrasesIcon) ImageView iconView;
         @BindView(R.id.topicTitle) TextView topicTitle;
@@ -132,8 +207,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final PhrasebookOverviewItem itemModel, final int position) {
-            this.position = position;
+        public void bind(final PhrasebookOverviewItem itemModel) {
+            topic = itemModel;
             // A recycled holder may still have an image load running for its previous topic;
             // cancelling it stops that image from landing on the new one.
             if (!imageSubscription.isUnsubscribed()) {
@@ -156,9 +231,8 @@
 
             topicTitle.setText(itemModel.title);
 
-            // Equal counts mean the topic is complete: 5 of 5 shows the completed icon and hides
-            // the count, while 3 of 5 shows the count; 0 of 0 also counts as complete.
-            if (itemModel.completedPhrasesCount == itemModel.totalPhrases) {
+            // 5 of 5 shows the completed icon and hides the count, while 3 of 5 shows the count.
+            if (isCompleted(itemModel)) {
                 completedIcon.setVisibility(View.VISIBLE);
                 phrasesCount.setVisibility(View.GONE);
             } else {
@@ -170,7 +244,7 @@
 
         @OnClick(R.id.phrasebook_content)
         public void onPhrasebookTopicClick() {
-            emitTopicClick(position);
+            emitTopicClick(topic);
         }
     }
 
